The OkHttpCall tests exercise a single request at a time and cancel only the request whose tag matches. Several behaviours callers rely on are never checked:
- a cancel with a different tag must leave a request alone;
- one cancel must end every request that carries the tag;
- a cancel after completion must change nothing;
- callbacks of overlapping requests must stay apart;
- a non-ASCII JSON body must arrive intact;
- a 404 must be reported like a 500;
- without CoreModule initialised, no failure may be uploaded;
- the synchronous execute must send the same request as enqueue and hand back a successful response.

The suite should pin all of these down.

The test class starts a local HttpServer before each test. Each context answers with a fixed status and body. The answer helper stores the request body, Content-Type and X-Test header in volatile fields. Requests go out through params(path), which always sends the same JSON body, the X-Test header and the tag "page". The existing cases cover one success, business failures with a listed and an unlisted MsgCode, a 500 as a net failure, the one-time upload to the log endpoint after CoreModule.init, cancelling a slow request by its own tag, and execute on a 500.

What is missing is everything about how requests relate to each other and to cancel. The only cancel case cancels the exact tag of the single running request. That cannot tell a cancel that matches by tag from a cancel that kills whatever is in flight. It says nothing about a second request carrying the same tag, and nothing about a late cancel arriving after the callback has already fired. These are exactly the situations a page hits when it cancels its requests on close. Probably several calls share a tag there, other screens' calls carry other tags, and some calls have already finished.

The fixture also never varies the request. params(path) hard-codes the JSON and the tag, so no test can send a body with non-ASCII characters or give one request a tag different from the rest. I keep params(path) exactly as callers in the class use it now, but make it delegate to a new overload that takes the JSON and the tag. The existing tests keep producing the same request, and new tests can choose both values. I prefer this to a second builder chain inside each test, because the header and URL handling stay in one place.

The cancel cases also need a request that succeeds but stays open for a while. /slow cannot serve here. It sleeps 3 s, which is fine for a request that gets cancelled, but its body is "{}". What OkHttpCall makes of a body without ResultCode is not pinned down anywhere, so I cannot assert a success on it.

I therefore register /delayed. It sleeps 1000 ms and then answers with the same body as /ok. The delay is long enough for a cancel issued after the 300 ms pause to land while the request is still open, and well inside the 10 s that await polls. The comment on the cached thread pool mentions only the sleeping /slow handler. I extend it to the delayed handler and to concurrent test requests, since the concurrent cases need the pool just as much.

With /delayed in place, three cancel cases follow. The first enqueues /delayed under "page", waits 300 ms, calls cancel("other") and expects "success:[1,2]:2". Today nothing checks this, so a cancel that ignores its argument would pass the suite. Under the new lines it fails, because the outcome would be "netFail:" plus the CANCELED code.

The second case enqueues two /slow requests under "page" and one /delayed request under "other" on the same OkHttpCall, then cancels "page". Both /slow callbacks must record the CANCELED net failure, and the "other" request must still succeed. I use one OkHttpCall instance so the test does not depend on whether cancel reaches calls made through other instances. The tag matching is probably done against the client's dispatcher, but that still has to be checked, and this case only needs the narrower guarantee.

The third case enqueues /ok and awaits "success:[1,2]:2". It then calls cancel("page"), sleeps 300 ms and idles the main looper. result.outcome must still read "success:[1,2]:2". A cancel that posted a late onNetFail for an already delivered call would overwrite the field and fail the assertion.

The comment in the existing cancel test says "page" is the tag params sets on every request. That is no longer true once the overload exists, so I narrow it to params(path).

For overlapping callbacks, I enqueue /delayed and /listed on separate OkHttpCall instances at once. /listed answers immediately, and its result must be "fail:FL017:d:expired" in its own Result. The delayed one must still end as "success:[1,2]:2". If responses and callbacks were ever paired up by shared state instead of per call, the early business failure would show up in the wrong object. I do not assert on receivedBody in this case: both handlers write the shared volatile fields, so their last values depend on timing.

The non-ASCII case sends {"UserID":"üser-中文"}, written with \u escapes so the source stays ASCII, under tag "page" to /ok. It expects the usual success and receivedBody equal to the same string. answer decodes the bytes as UTF-8, so the comparison holds only if the body went out as UTF-8. If the client encoded it in some single-byte charset, the ü would arrive as a replacement character and the assertion would fail. I also repeat the Content-Type check there, because the charset question is tied to the media type the call sets.

The 404 case sends a request to /missing. No context is a prefix of that path, so the server answers 404 on its own, with no new handler. The expected outcome is "netFail:" plus HTTP_ERROR, the same as for the 500. This pins down that any error status, not just 500, goes to onNetFail rather than onFail.

The no-upload case follows from the class header: clearing the static CoreModule application keeps one test's init from turning on uploads in the others. Nothing checks that the cleared state really uploads nothing. The new case sends /broken without calling init and awaits the HTTP_ERROR net failure. It then gives a possible upload the same 300 ms sleep and idle as the reporting test, and requires logBodies to be empty. This turns the reset in stopServer from a precaution into a checked property.

The synchronous path is only tested on a 500 today. The new execute case sends params("/ok") and expects getCode() to be 200. It expects getString() to be the raw body {"ResultCode":"1","Data":"[1,2]","Total":"2"}, just as the 500 test gets the raw "oops". It also expects the same body, Content-Type prefix and X-Test header that the enqueue test checks. That shows execute builds its request the same way enqueue does. The Data and Total split is not expected here, since the wrapper is handed back before any callback logic.

None of the existing assertions change. All new waits stay under the limits the file already uses, 10 s in await and 300 ms pauses elsewhere, so the suite's worst-case time grows only by the new cases.

@@ -105,8 +105,17 @@
             }
             answer(exchange, 200, "{}");
         });
-        // A thread pool keeps a sleeping /slow handler from blocking other requests, such as a log
-        // upload.
+        // Answers like /ok but only after 1 s: long enough for a cancel to land while the request
+        // is open, short enough for a request that is not cancelled to finish within await.
+        server.createContext("/delayed", exchange -> {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException ignored) {
+            }
+            answer(exchange, 200, "{\"ResultCode\":\"1\",\"Data\":\"[1,2]\",\"Total\":\"2\"}");
+        });
+        // A thread pool keeps a sleeping /slow or /delayed handler from blocking other requests,
+        // such as a log upload or a second request sent by the same test.
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -147,8 +156,13 @@
     }
 
     private RequestParams params(String path) {
-        return new RequestParams.Builder().setUrl(base + path).setJson("{\"UserID\":\"u1\"}")
-                .addHeader("X-Test", "yes").setTag("page").build();
+        return params(path, "{\"UserID\":\"u1\"}", "page");
+    }
+
+    /** Same as params(path), with the JSON body and the tag chosen by the test. */
+    private RequestParams params(String path, String json, String tag) {
+        return new RequestParams.Builder().setUrl(base + path).setJson(json)
+                .addHeader("X-Test", "yes").setTag(tag).build();
     }
 
     /**
@@ -177,6 +191,18 @@
     }
 
     @Test
+    public void aNonAsciiJsonBodyArrivesAsUtf8() throws Exception {
+        Result result = new Result();
+        String json = "{\"UserID\":\"\u00fcser-\u4e2d\u6587\"}";
+        new OkHttpCall().enqueue(params("/ok", json, "page"), result);
+
+        assertEquals("success:[1,2]:2", await(result));
+        // answer decodes the body as UTF-8, so the text matches only if it was sent as UTF-8.
+        assertEquals(json, receivedBody);
+        assertTrue(receivedType.startsWith("application/json"));
+    }
+
+    @Test
     public void aListedMsgCodeReplacesTheResultCode() throws Exception {
         Result listed = new Result();
         new OkHttpCall().enqueue(params("/listed"), listed);
@@ -189,11 +215,45 @@
     }
 
     @Test
+    public void concurrentRequestsKeepTheirOwnCallbacks() throws Exception {
+        Result delayed = new Result();
+        Result quick = new Result();
+        new OkHttpCall().enqueue(params("/delayed"), delayed);
+        new OkHttpCall().enqueue(params("/listed"), quick);
+
+        // /listed answers first; its outcome must not land in the delayed request's callback.
+        // The received fields are shared by both handlers, so they are not checked here.
+        assertEquals("fail:FL017:d:expired", await(quick));
+        assertEquals("success:[1,2]:2", await(delayed));
+    }
+
+    @Test
     public void anHttpErrorStatusIsANetFail() throws Exception {
         Result result = new Result();
         new OkHttpCall().enqueue(params("/broken"), result);
         // A 500 status goes to onNetFail rather than onFail.
         assertEquals("netFail:" + ErrorMapper.ErrorCode.HTTP_ERROR, await(result));
+    }
+
+    @Test
+    public void aMissingPathIsANetFail() throws Exception {
+        Result result = new Result();
+        // No context matches /missing, so the server itself answers 404.
+        new OkHttpCall().enqueue(params("/missing"), result);
+        assertEquals("netFail:" + ErrorMapper.ErrorCode.HTTP_ERROR, await(result));
+    }
+
+    @Test
+    public void withoutCoreModuleAFailureIsNotUploaded() throws Exception {
+        // CoreModule is not initialised here, the state stopServer restores after each test.
+        Result result = new Result();
+        new OkHttpCall().enqueue(params("/broken"), result);
+        assertEquals("netFail:" + ErrorMapper.ErrorCode.HTTP_ERROR, await(result));
+
+        // An upload gets the same time to arrive as in the reporting test before the check.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertTrue(logBodies.isEmpty());
     }
 
     @Test
@@ -229,9 +289,52 @@
         call.enqueue(params("/slow"), result);
         // The pause lets the request reach the server before it is cancelled.
         Thread.sleep(300);
-        // Cancels by "page", the tag that params sets on every request.
+        // Cancels by "page", the tag that params(path) sets on its requests.
         call.cancel("page");
         assertEquals("netFail:" + ErrorMapper.ErrorCode.CANCELED, await(result));
+    }
+
+    @Test
+    public void cancellingAnotherTagLeavesTheRequestRunning() throws Exception {
+        Result result = new Result();
+        OkHttpCall call = new OkHttpCall();
+        call.enqueue(params("/delayed"), result);
+        // The pause lets the request reach the server before the unrelated cancel.
+        Thread.sleep(300);
+        call.cancel("other");
+        assertEquals("success:[1,2]:2", await(result));
+    }
+
+    @Test
+    public void cancellingATagEndsEveryRequestCarryingIt() throws Exception {
+        Result first = new Result();
+        Result second = new Result();
+        Result kept = new Result();
+        OkHttpCall call = new OkHttpCall();
+        call.enqueue(params("/slow"), first);
+        call.enqueue(params("/slow"), second);
+        call.enqueue(params("/delayed", "{\"UserID\":\"u1\"}", "other"), kept);
+        Thread.sleep(300);
+        call.cancel("page");
+
+        assertEquals("netFail:" + ErrorMapper.ErrorCode.CANCELED, await(first));
+        assertEquals("netFail:" + ErrorMapper.ErrorCode.CANCELED, await(second));
+        // The request tagged "other" is untouched by the cancel.
+        assertEquals("success:[1,2]:2", await(kept));
+    }
+
+    @Test
+    public void cancellingAfterCompletionChangesNothing() throws Exception {
+        Result result = new Result();
+        OkHttpCall call = new OkHttpCall();
+        call.enqueue(params("/ok"), result);
+        assertEquals("success:[1,2]:2", await(result));
+
+        call.cancel("page");
+        // A late callback would have time to overwrite the outcome before the check.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals("success:[1,2]:2", result.outcome);
     }
 
     @Test
@@ -241,4 +344,16 @@
         assertEquals(500, response.getCode());
         assertEquals("oops", response.getString());
     }
+
+    @Test
+    public void executeReturnsASuccessfulResponseAndSendsTheSameRequest() throws Exception {
+        ResponseWrapper response = new OkHttpCall().execute(params("/ok"));
+        assertEquals(200, response.getCode());
+        // getString gives the body as the server sent it, as it does for the 500 above.
+        assertEquals("{\"ResultCode\":\"1\",\"Data\":\"[1,2]\",\"Total\":\"2\"}", response.getString());
+        // The request carries the same body and headers as one sent with enqueue.
+        assertEquals("{\"UserID\":\"u1\"}", receivedBody);
+        assertTrue(receivedType.startsWith("application/json"));
+        assertEquals("yes", receivedHeader);
+    }
 }
